The small native ad binding can only be created one way: it inflates its layout with no parent and then looks up its children. There is no way to bind a view that is already inflated, and no way to inflate against the container the ad goes into, so the root never gets layout params from that container. Five of the ten required children are looked up and then thrown away, so callers cannot reach them. The binding should support all three uses and expose every required child, while current callers keep working unchanged.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(2131558442, null, false), so the layout is always inflated with no parent. It then runs the ten lookups inside the missingId block. When one fails, it throws a NullPointerException that names the missing resource. Inflation and lookup are joined in one method, and that causes both gaps the task names.

The first gap is that the lookups cannot run on their own. A layout that is already inflated, such as one that is part of a larger tree or one a caller inflates itself, cannot be checked and wrapped. The caller would have to copy the ten ids and the missing-view message.

The second gap is the missing parent. With a null parent, the inflater ignores the layout_* attributes on the root NativeAdView. Each caller adds the root to an adContainer through addView(binding.getRoot()), so the root probably ends up with the container's default layout params and not the ones the layout asks for. For example, inflating 2131558442 with parent null gives a root with no params of its own. Inflating it against the container gives params built from the root's attributes, typed for that container.

I will split the work into three static methods. bind(View rootView) holds the whole existing lookup body, unchanged. It keeps the labelled missingId block, the same order of ids and the same throw text. The body already uses the name rootView, so making that the parameter name means the lookup lines do not have to change. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, always passing false to the inflater itself, and calls bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). Its behaviour stays exactly as it is now: no parent, no attaching, same lookups, same exception.

In the new inflate I call bind before attaching. The code already suggests another order: attach inside the inflater call, then look up. With that order, a layout missing a child would be left in the parent and the method would still throw. Binding first means a failed lookup throws before the parent is touched, and only a binding that passes every check is attached. When attachToParent is true and parent is null, addView throws a NullPointerException. I will state that in the doc comment and add no extra check, because attaching to nothing makes no sense.

Moving the cast into bind changes what the cast comment means. Before, the cast could only fail if the layout file's root was not a NativeAdView. Now any view can be passed to bind, so the comment has to say that the cast throws ClassCastException when the view given to bind is not a NativeAdView. The check comes after the first six id lookups, just as it does today. So a wrong root that is also missing, say, the icon still fails with the NullPointerException for the icon id first.

For the five discarded children, I will add public final fields ad, adTvGroup, content, linearLayout and starLayout. Their types match the lookups: TextView, ConstraintLayout, ConstraintLayout, LinearLayout and LinearLayout. The names are the locals bind already uses, so nothing new has to be invented, and a caller that wants the star row or the ad label can have it. A new twelve-argument constructor takes every view in lookup order, with the root first, and bind's return builds the binding with it.

The existing seven-argument constructor is public, so other code may call it, and I will not remove it or change its parameters. It has to fill the new final fields. I will have it delegate to the full constructor, looking up the five extra children on rootView with ViewBindings.findChildViewById and the same ids bind uses. I give explicit type witnesses so the generic return types clearly resolve inside the this(...) call. On that path the five fields may be null if the view lacks those children, because that constructor has never checked them. I will note this on the constructor. A binding built through bind or inflate always has all five non-null.

The comment on the root field says that rootView and root are the same object because inflate passes the cast root for both. After the split it is bind that does this. So I will reword the comment to name bind and mention that the compatibility constructor keeps whatever it is given. The file's opening comment also becomes false twice: it says inflate always uses no parent, and it says only five children are stored. I will rewrite it to describe the three entry points and to say that every child is stored.

Existing callers inflate through inflate(mainActivity.getLayoutInflater()) and inflate(settingsActivity.getLayoutInflater()). The main activity caller reads root, callToAction, headline, body, ratingBar and icon, and both call getRoot(). That overload still exists, still inflates with a null parent and still returns the same fields with the same values. So those callers compile and behave as they do today. Moving them to the parent-aware overload would be a separate choice in their own files, not part of this change.

Take two examples. A complete layout inflated through inflate(inflater) finds all ten ids, from 2131361891 through 2131363125. Today that yields a binding where rootView and root are the cast root and five view fields are filled. Afterwards it yields the same five plus ad, adTvGroup, content, linearLayout and starLayout, all non-null. Now take a layout where the headline 2131363008 is missing. Today the id variable still holds 2131363008 when the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards bind gives exactly the same message, whichever entry point was used. The parent-aware inflate throws before any addView.

A test should pin several things down. bind on a fully inflated layout returns a binding whose root is the same object as its rootView and whose ten child fields are the views that findViewById returns for each id. inflate with a parent and attachToParent true leaves the root as the parent's last child. With attachToParent false, the parent's child count is unchanged. A layout missing one id throws a NullPointerException naming that id, and the parent gains no child. bind on a view that has all ten children but is not a NativeAdView throws ClassCastException.

The inflated layout id, the child ids, the exception type and the message text all stay as they are. Nothing stored or sent elsewhere depends on this class.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of a small native ad layout whose root is a NativeAdView. inflate inflates the
- * layout with no parent, then looks up ten required children by numeric id in a fixed order. The
- * first child it cannot find ends the lookup, and inflate throws a NullPointerException naming
- * that id's resource. Only the call-to-action, icon, headline, rating bar and body are stored. The
- * other five children are only checked for presence.
+ * layout, optionally against a parent and optionally attaching it, and hands the result to bind.
+ * bind looks up ten required children by numeric id in a fixed order, so an already inflated view
+ * can be bound as well. The first child it cannot find ends the lookup, and bind throws a
+ * NullPointerException naming that id's resource. All ten children are stored.
  */
 package belterex.flashlight.calls.messages.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -30,7 +31,8 @@
   public final ImageView icon;
 
   /**
-   * This is the same object as rootView, because inflate passes the cast root for both.
+   * This is the same object as rootView when built by bind, because bind passes the cast root for
+   * both. The compatibility constructor keeps whatever it is given.
    */
   public final NativeAdView root;
 
@@ -40,19 +42,72 @@
 
   public final TextView body;
 
-  public AdGamTemplateSmallBinding(NativeAdView rootView, AppCompatButton callToAction, ImageView icon,
-                                   NativeAdView root, TextView headline, RatingBar ratingBar, TextView body) {
+  public final TextView ad;
+
+  public final ConstraintLayout adTvGroup;
+
+  public final ConstraintLayout content;
+
+  public final LinearLayout linearLayout;
+
+  public final LinearLayout starLayout;
+
+  public AdGamTemplateSmallBinding(NativeAdView rootView, TextView ad, ConstraintLayout adTvGroup,
+                                   ConstraintLayout content, AppCompatButton callToAction,
+                                   LinearLayout linearLayout, ImageView icon, NativeAdView root,
+                                   TextView headline, RatingBar ratingBar, LinearLayout starLayout,
+                                   TextView body) {
     this.rootView = rootView;
+    this.ad = ad;
+    this.adTvGroup = adTvGroup;
+    this.content = content;
     this.callToAction = callToAction;
+    this.linearLayout = linearLayout;
     this.icon = icon;
     this.root = root;
     this.headline = headline;
     this.ratingBar = ratingBar;
+    this.starLayout = starLayout;
     this.body = body;
   }
 
+  /**
+   * Kept for existing callers. The five children it does not take are looked up on rootView and
+   * are null if absent, because this constructor does not check them.
+   */
+  public AdGamTemplateSmallBinding(NativeAdView rootView, AppCompatButton callToAction, ImageView icon,
+                                   NativeAdView root, TextView headline, RatingBar ratingBar, TextView body) {
+    this(rootView,
+        ViewBindings.<TextView>findChildViewById(rootView, 2131361891),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, 2131362003),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.content),
+        callToAction,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, 2131362461),
+        icon, root, headline, ratingBar,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, 2131363092),
+        body);
+  }
+
   public static AdGamTemplateSmallBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558442, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root gets layout params that suit it. The root is
+   * bound before it is attached, so a missing child leaves parent untouched. attachToParent
+   * requires a non-null parent.
+   */
+  public static AdGamTemplateSmallBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent) {
+    View rootView = inflater.inflate(2131558442, parent, false);
+    AdGamTemplateSmallBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  public static AdGamTemplateSmallBinding bind(View rootView) {
     // id always holds the id currently being looked up, so after a break it names the missing
     // view.
     int id;
@@ -95,8 +150,8 @@
         break missingId;
       }
 
-      // No id lookup can fail here, but the cast throws ClassCastException if the inflated root is
-      // not a NativeAdView.
+      // No id lookup can fail here, but the cast throws ClassCastException if the view given to
+      // bind is not a NativeAdView.
       NativeAdView root = (NativeAdView) rootView;
 
       id = 2131363008;
@@ -123,7 +178,8 @@
         break missingId;
       }
 
-      return new AdGamTemplateSmallBinding(root, callToAction, icon, root, headline, ratingBar, body);
+      return new AdGamTemplateSmallBinding(root, ad, adTvGroup, content, callToAction, linearLayout,
+          icon, root, headline, ratingBar, starLayout, body);
     }
     // For example, if headline is absent, id still holds the headline's id here, so the message
     // names that resource.
